Every progress report of a running download writes the signed-in user's Room row as in progress again, although the row only changes on the first report of a run. Only the first report of a run, or a restart from zero, should touch the database. Progress broadcasts stay as they are.

When a download reports STATE_STARTED, onTaskStateChanged calls videoDao.updateProgressStatus(videoUrl, userId) every time, before it broadcasts the percentage. This case runs for each progress report of every running download, so a long video produces a steady stream of identical Room writes on the path that also drives the progress bar. After the first write of a run the row is already marked in progress, and nothing in this service clears that mark until STATE_COMPLETED or STATE_FAILED, so every later write changes nothing.

I will keep a set of keys built from the user id and the video URL, in that order. A download's first STATE_STARTED report adds its key and triggers the write. Later reports find the key already present and skip the write. STATE_COMPLETED and STATE_FAILED remove the key, so a retry after a failure marks the row again. I also keep writing whenever downloadPercentage is 0, because that is the retry case the existing comment describes, and a row that was marked interrupted must be switched back even if its key is still in the set. I prefer a set to a single "last URL" field because the download manager probably runs more than one download at a time. With a single field, two downloads would keep overwriting each other's marker and the saving would be lost. The progress and download_started broadcasts stay exactly as they are, so the detail page and the downloading list see no difference.

Putting the user id in the key means that switching accounts mid-download writes the new user's row once. If the service is destroyed and recreated, the set starts empty and the first report writes again, which is safe. Remove actions still return before any of this runs. A test should check that three STARTED reports for one URL, at 0, 40 and 80, cause one updateProgressStatus call and three progress broadcasts. It should also check that a FAILED report followed by another STARTED report causes a second write.

For example, a download of user 7 that reports 0, 12.5 and 50 percent makes three updateProgressStatus calls today. With the set it makes one, and three PROGRESS_UPDATE broadcasts still go out.

@@ -12,6 +12,9 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the downloads that DownloadTracker starts, with the application's download manager. It
  * shows no foreground notification and has no scheduler, so downloads run while the app runs.
@@ -19,6 +22,9 @@
  * broadcast to the detail page and the downloading list.
  */
 public class DemoDownloadService extends DownloadService {
+
+    /** User and URL pairs whose Room row has been marked in progress during the current run. */
+    private final Set<String> markedInProgress = new HashSet<>();
 
     public DemoDownloadService() {
         super(FOREGROUND_NOTIFICATION_ID_NONE);
@@ -42,9 +48,14 @@
         String videoUrl = taskState.action.uri.toString();
         int userId = AppController.getIntegerPreferences("user_id", 0);
         VideoDao videoDao = AppDatabase.getAppDatabase(this).videoDao();
+        String rowKey = userId + ":" + videoUrl;
         switch (taskState.state) {
             case DownloadManager.TaskState.STATE_STARTED:
-                videoDao.updateProgressStatus(videoUrl, userId);
+                // The row only needs marking on the first report of a run or when a retry restarts.
+                boolean firstReport = markedInProgress.add(rowKey);
+                if (firstReport || taskState.downloadPercentage == 0) {
+                    videoDao.updateProgressStatus(videoUrl, userId);
+                }
                 // The first report of a run tells an interrupted row that its retry has started.
                 if (taskState.downloadPercentage == 0) {
                     sendBroadcast(new Intent(getString(R.string.download_started)));
@@ -53,6 +64,7 @@
                         .putExtra("progress", taskState.downloadPercentage));
                 break;
             case DownloadManager.TaskState.STATE_COMPLETED:
+                markedInProgress.remove(rowKey);
                 DownloadVideo done = findVideo(videoDao, videoUrl, userId);
                 if (done != null) {
                     videoDao.updateDownloadStatus(done.getVideoId(), userId);
@@ -61,6 +73,7 @@
                         .putExtra("message", getString(R.string.download_success_message)));
                 break;
             case DownloadManager.TaskState.STATE_FAILED:
+                markedInProgress.remove(rowKey);
                 DownloadVideo failed = findVideo(videoDao, videoUrl, userId);
                 if (failed != null) {
                     videoDao.updateInterruptedStatus(failed.getVideoId(), userId);
